The account status line on the balance screen only appears right after the withdrawal page returns its result. If the screen is then recreated, for example by rotating the device or after the system reclaims the app in the background, the status the user just received disappears. Nothing brings it back until they withdraw again. The status line should survive recreation and show exactly the same text as before. When no status was ever returned, it should stay hidden. The balance should keep refreshing as it does today.

Today the status line is filled in and made visible in exactly one place. That is onActivityResult, when the request code is GETMONEY_REQUEST, the result code is 103 and an Intent is present. The text is "账户状态：" followed by the "status" extra. Nothing records that this happened. When the activity is destroyed and rebuilt, onCreate runs iniUi again, and statusTv comes back in whatever state the layout gives it. onActivityResult is not called a second time for the same result, so the text the user saw is gone.

The balance does not have this problem. onResume calls RechargeAccount.getRemain on every resume, and iniUi first shows the saved "remain_value". The status line is the only piece of this screen whose content lives nowhere but the view itself.

The natural fix is the instance state bundle. It exists for exactly this kind of transient, per-screen state. I considered writing the status into MyApplication.kv next to "remain_value", but that would turn it into a persistent setting. It would reappear days later on a fresh launch, after the account may have changed, and it would add a stored key that other code might start to depend on. The bundle lasts as long as the task and the recreation, which matches what the user expects.

In onSaveInstanceState I keep the status text only when statusTv is currently VISIBLE, under a new private key. I save the text the line actually shows rather than the raw extra. That way the restored line is identical to what was on screen, including the odd case where the extra is missing and the line reads "账户状态：null". The present code produces that text, and it is not my task to change it. When the line is hidden, nothing is saved, so after recreation it stays hidden.

On the restore side, onCreate checks savedInstanceState for the key after iniUi and iniListener. If the key is there, it fills in the line again. onActivityResult and the restore both need the same two steps, setting the text and making the line visible, so I move those into one small private helper that takes a CharSequence. The comment in onActivityResult says this is the only place that makes statusTv visible. That stops being true, so I reword it to name both paths and the helper they share. The condition on request code, result code and a non-null Intent stays exactly as it is.

Take an example where the withdrawal page returns 103 with status "已注销". Today the line reads "账户状态：已注销" and is visible. After a rotation it goes back to its layout default and the text is lost. With the change, the bundle carries "账户状态：已注销", onCreate restores it, and the line is visible again with the same text. In a second example the user never opens the withdrawal page and rotates. Nothing is saved, the restore branch is skipped, and the screen looks exactly as it does today.

On ordering, when the system kills the process while the withdrawal page is on top, Android recreates this activity with its saved state and then delivers the pending result, and onResume follows. So a fresh result still overwrites a restored line, because onActivityResult calls the same helper after onCreate. The remainTv refresh in onResume is untouched. MoneyTest launches the activity with launch(RechargeMeActivity.class) and MyFragment opens it with a plain Intent. Both get a null bundle, or one without the key, and behave as before.

A test should deliver a 103 result with a status extra, recreate the activity, and assert that statusTv is visible with the same text. It should also check that recreating without any result leaves statusTv hidden, and that a result with a different result code still shows nothing, both before and after recreation.

@@ -27,6 +27,8 @@
 public class RechargeMeActivity extends BaseActivity {
     public static final String TAG = RechargeMeActivity.class.getSimpleName();
     private static final int GETMONEY_REQUEST = 103;    // 提现页返回 103 和 status
+    // Bundle key for the status line text while it is visible, kept across recreation only.
+    private static final String STATE_STATUS_TEXT = "state_status_text";
     private MyTitleView rechargeMeTitle;
     private TextView remainTv;
     private TextView statusTv;
@@ -42,6 +44,11 @@
         MyApplication.getAppManager().putActivity(TAG, this);
         iniUi();
         iniListener();
+        // onActivityResult is not delivered again after a rotation or a process restart, so the
+        // status line shown before is brought back from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_TEXT)) {
+            showStatus(savedInstanceState.getCharSequence(STATE_STATUS_TEXT));
+        }
     }
 
     @Override
@@ -51,6 +58,15 @@
         // withdrawal page. The request is asynchronous, so the cached value stays on screen until
         // the reply arrives.
         RechargeAccount.getRemain(this, remainTv);    // 充值或提现回来后刷新余额
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a status line that is showing is kept; a hidden one stays hidden after recreation.
+        if (statusTv.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_STATUS_TEXT, statusTv.getText());
+        }
     }
 
     private void iniUi() {
@@ -96,10 +112,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must be 103. A result with no Intent is
-        // ignored, and this is the only place in the code shown here that makes statusTv visible.
+        // ignored. This and the restore in onCreate are the only paths that make statusTv
+        // visible, both through showStatus.
         if (requestCode == GETMONEY_REQUEST && resultCode == 103 && data != null) {
-            statusTv.setText("账户状态：" + data.getStringExtra("status"));
-            statusTv.setVisibility(View.VISIBLE);
+            showStatus("账户状态：" + data.getStringExtra("status"));
         }
     }
+
+    /**
+     * Fills in the account status line and makes it visible.
+     */
+    private void showStatus(CharSequence text) {
+        statusTv.setText(text);
+        statusTv.setVisibility(View.VISIBLE);
+    }
 }
